The message screen's startup is harder to follow and more fragile than it should be. It asks the presenter for messages before the message list can show any, and only a comment warns about that. The dialog id key is spelled out separately where it is written and where it is read. Values used once during setup are kept for the life of the screen, sending mixes building a message with delivering it, and two lifecycle overrides do nothing of their own. Tidy this up so the list is ready before anything is requested. Opening a dialog, sending and displaying must otherwise behave as they do today.

The heart of this screen is onCreate, and at present it does four jobs in one run of statements. It builds an image loader, looks up the message list, works out who is signed in and which dialog is open, and then talks to the presenter, the adapter and the input field. None of these steps is wrong alone, but the order and the way values travel between them make the method easy to break.

The order is the part that bothers me most. getCurrentUser, readDBMessages and readMessages are all called on the presenter before initAdapter runs. The comment above those calls admits the problem: loadMessages writes to messagesAdapter, so no list may reach readingMessages until the adapter exists. That is a rule about how quickly the presenter may answer, yet it is written in the activity, where nobody changing the presenter would look for it.

Take a dialog with id "d42" whose presenter hands back three stored messages from inside readDBMessages itself. Under the present lines messagesAdapter is still null at that moment, because initAdapter comes two statements later, so the attempt to fill it ends in a NullPointerException. With the adapter built first, the same three messages meet a real adapter. In practice the presenter probably answers later, through its view state or a Firebase callback, so this is most likely a latent trap and not something users meet today.

I could leave the order alone and guard the write to the adapter with a null check instead. That would be worse: an early list would be dropped silently and the user would see an empty dialog. Building the adapter before asking for data removes the condition altogether, and the comment can then state why the order is as it is instead of warning about what must not happen.

The adapter has a dependency of its own, because its constructor takes senderId. So the uid still has to be read first, and dialogId has to be read before the presenter calls that use it. The resulting sequence is identity, then adapter, then input field, then requests. The three presenter calls keep their relative order, getCurrentUser followed by readDBMessages and readMessages, and they receive the same arguments. I put them in a small method of their own so that onCreate reads as a short list of steps.

Wiring the input before the requests is harmless. Setting the three listeners on MessageInput only registers this activity, and a submit needs the user to act, which cannot happen while onCreate is still running. The listeners are set in the same order as now and all three remain, including those for typing and attachments. Dropping any of them would change what the widget is told, and simplifying startup gives no reason for that.

Two fields exist only to carry a value from onCreate to initAdapter: imageLoader and messagesList. Each is assigned in onCreate and consumed in initAdapter, once. Keeping them as fields suggests that the activity needs them later, and it ties initAdapter to assignments made elsewhere. I prefer initAdapter to look up the list itself and to get the loader from a method that returns one. The loader still calls Picasso with the activity as context and loads the url into the given view, so avatars and images are fetched as before.

Passing both objects into initAdapter as parameters would also remove the fields, but onCreate would then go on constructing things it has no interest in. messagesAdapter is different and stays a field: it is written to when a message is sent, and the comment in initAdapter says that loadMessages uses it too. senderId and dialogId also stay, since every outgoing message needs them.

The string "dialogId" appears once in open, as the key passed to putExtra, and again in onCreate, as the key passed to getStringExtra. If one were changed without the other, the compiler would say nothing and dialogId would simply be null. A single private constant ties the two sides together. Its value has to stay exactly "dialogId", so that an intent built with that key by hand, say in a test, is still understood.

The signature of open does not change either. The dialogs screen calls it with itself as the context and the chosen dialog's id, and that call compiles and works as it does now. For "d42" the intent carries "d42" under "dialogId" both before and after, and the message screen reads "d42" back into its field.

onSubmit has a smaller version of the same mixture. It takes a key from Firebase, assembles a Message, sends it and shows it. The first two steps are about what a message consists of, and the last two are about delivery. Giving the assembly its own method leaves onSubmit with create, send, show, return. The local messageRef also goes, because only its key is ever wanted, and with it goes the need to import DatabaseReference.

Suppose the user with uid "u7" types "hello" in dialog "d42" before the presenter has supplied the current user. Today the message gets a fresh key, "d42", "u7", a null user and the text "hello"; it goes to the presenter and is then placed at the start of the adapter with the scroll flag true. The new arrangement gives the same five values in the same sequence, and true is still returned, so the field is cleared. I keep the note about the null user beside the construction, since that is where a reader would wonder about it.

The overrides of onStart and onBackPressed only call their super versions. Without them the inherited methods run directly, with the same effect, so they can go. onBackPressed remains callable on the activity from outside because it is public in the parent. I deliberately leave the other empty callbacks, such as failedLoading and failedSending, because those probably satisfy the view interface and the class would not compile without them.

For tests, the point worth pinning is the order: with a presenter that answers readDBMessages immediately with a non-empty list, creating the screen should not fail and the list should hold those messages. A second check can open a dialog with a known id and confirm that the presenter receives that id in all three requests. A third can submit a text and check that the message handed to the presenter is the same one that appears in the list. The overview comment at the top of the file also describes the startup sequence, so it has to follow the new order or it becomes misleading.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat dialog's messages and sends new ones. open passes the dialog id as the "dialogId"
- * extra. onCreate reads that id and the signed-in Firebase user's uid, asks the presenter for the
- * current user and for both stored and live messages, then builds the adapter and routes the input
- * field's events back here. The presenter answers through saveCurrentUser, which sets the author
+ * extra. onCreate reads that id and the signed-in Firebase user's uid, builds the adapter, routes
+ * the input field's events back here, and then asks the presenter for the current user and for both
+ * stored and live messages. The presenter answers through saveCurrentUser, which sets the author
  * attached to outgoing messages, and through readingMessages, which replaces the shown list.
  * onSubmit takes a new key under "messages", hands the message to the presenter and shows it at
  * once.
@@ -19,7 +19,6 @@
 import com.arellomobile.mvp.MvpAppCompatActivity;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.chatkit.commons.ImageLoader;
@@ -42,10 +41,12 @@
     ChatMessagesPresenter mMessagesPresenter;
 
     private static final int TOTAL_MESSAGES_COUNT = 100;
-    private ImageLoader imageLoader;
+    /**
+     * Key of the intent extra that carries the dialog id from open to onCreate.
+     */
+    private static final String EXTRA_DIALOG_ID = "dialogId";
     private MessagesListAdapter<Message> messagesAdapter;
     private String senderId;
-    private MessagesList messagesList;
     private User currentUser;
     private String dialogId;
     /**
@@ -56,7 +57,7 @@
 
     public static void open(Context context, String dialogId) {
         Intent i = new Intent(context, ChatSupportMessagesActivity.class);
-        i.putExtra("dialogId", dialogId);
+        i.putExtra(EXTRA_DIALOG_ID, dialogId);
         context.startActivity(i);
     }
 
@@ -65,39 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_messages);
 
-        this.imageLoader = new ImageLoader() {
-            @Override
-            public void loadImage(ImageView imageView, String url, Object payload) {
-                Picasso.with(ChatSupportMessagesActivity.this).load(url).into(imageView);
-            }
-        };
-        messagesList = (MessagesList) findViewById(R.id.messagesList);
-
         // initAdapter passes this uid to the adapter as its sender id, which the chat library uses
         // to tell the user's own messages from everyone else's.
         senderId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        dialogId = getIntent().getStringExtra("dialogId");
-        // loadMessages writes to messagesAdapter, so no list may reach readingMessages before
-        // initAdapter below has run.
+        dialogId = getIntent().getStringExtra(EXTRA_DIALOG_ID);
+
+        // loadMessages writes to messagesAdapter, so the adapter is built before the presenter is
+        // asked for any list.
+        initAdapter();
+        initInput();
+        requestDialog();
+    }
+
+    /**
+     * Asks the presenter for the current user and for the stored and live messages of the dialog.
+     * The answers arrive through saveCurrentUser and readingMessages.
+     */
+    private void requestDialog() {
         mMessagesPresenter.getCurrentUser(dialogId, senderId);
         mMessagesPresenter.readDBMessages(dialogId);
         mMessagesPresenter.readMessages(dialogId);
-        initAdapter();
-
-        MessageInput input = (MessageInput) findViewById(R.id.input);
-        input.setInputListener(this);
-        input.setTypingListener(this);
-        input.setAttachmentsListener(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -114,7 +102,7 @@
     private void initAdapter() {
         // The adapter is created once per activity, and onSubmit and loadMessages both write to
         // it.
-        messagesAdapter = new MessagesListAdapter<>(senderId, imageLoader);
+        messagesAdapter = new MessagesListAdapter<>(senderId, createImageLoader());
 
         /**
          * Callback for the end of the list (scroll)
@@ -130,7 +118,27 @@
             }
         });
 
+        MessagesList messagesList = (MessagesList) findViewById(R.id.messagesList);
         messagesList.setAdapter(messagesAdapter);
+    }
+
+    private ImageLoader createImageLoader() {
+        return new ImageLoader() {
+            @Override
+            public void loadImage(ImageView imageView, String url, Object payload) {
+                Picasso.with(ChatSupportMessagesActivity.this).load(url).into(imageView);
+            }
+        };
+    }
+
+    /**
+     * Routes submits, typing and attachment clicks of the input field to this activity.
+     */
+    private void initInput() {
+        MessageInput input = (MessageInput) findViewById(R.id.input);
+        input.setInputListener(this);
+        input.setTypingListener(this);
+        input.setAttachmentsListener(this);
     }
 
     @Override
@@ -142,23 +150,27 @@
 
     @Override
     public boolean onSubmit(CharSequence input) {
-
-        // push() builds a reference with a new unique key under "messages" without writing data;
-        // only the key is used here, as the message id.
-        DatabaseReference messageRef = FirebaseDatabase.getInstance().getReference("messages").push();
-        String messageId = messageRef.getKey();
-        // currentUser stays null until the presenter calls saveCurrentUser, so a message sent
-        // before then carries no user object.
-        Message message = new Message(messageId, dialogId, senderId, currentUser, String.valueOf(input));
+        Message message = createMessage(input);
 
         mMessagesPresenter.sendMessage(message);
 
         // With the true flag the message is placed at the newest end and the list scrolls to it,
         // without waiting for the presenter's send. Returning true tells MessageInput the text was
         // accepted, so it clears the field.
-        messagesAdapter.addToStart(
-                message, true);
+        messagesAdapter.addToStart(message, true);
         return true;
+    }
+
+    /**
+     * Builds an outgoing message of this dialog from the submitted text, under a new message id.
+     */
+    private Message createMessage(CharSequence input) {
+        // push() builds a reference with a new unique key under "messages" without writing data;
+        // only the key is used here, as the message id.
+        String messageId = FirebaseDatabase.getInstance().getReference("messages").push().getKey();
+        // currentUser stays null until the presenter calls saveCurrentUser, so a message sent
+        // before then carries no user object.
+        return new Message(messageId, dialogId, senderId, currentUser, String.valueOf(input));
     }
 
     @Override
